The ad rule tests only move time and date the last ad in whole minutes, so nothing checks what happens right at the hour. The player test covers 59 and 61 minutes since the last ad but never the hour itself. The timer test never checks a point a second before the hour. A wrong comparison at the boundary, such as "more than" where "at least" is meant, would pass every check today. The tests should be able to set times to the second and should pin both timer and player just short of the hour and exactly on it.

The file tests two time rules: AdTimer.isPassed, and the preroll decision that VideoPlayerActivity makes. Both are driven by the main looper clock. The helper later(int minutes) calls idleFor with Duration.ofMinutes. The play helper takes an int minutesSinceLastAd and stores now minus that many minutes, or 0 for a negative count. Every span the tests can express is therefore a whole number of minutes.

The rule for the player is stated in the class comment: it must ask for its preroll unless the last ad started under an hour ago and the video is not sponsored. "Under an hour" makes exactly sixty minutes the interesting point. The player test asks about 59 and 61 minutes only. An implementation that compared with a strict "greater than" one hour would still pass, because 61 minutes is past the hour either way. So would one that rounded to minutes. The first timer test does reach an exact hour, at 90 minutes, an hour after setup, and again 60 minutes after the second ad. Its "still closed" checks, though, sit a whole minute early, at 89 and at 59. A rule that opened a few seconds early would go unnoticed there too.

I want the tests to speak in seconds where a rule turns on the hour. I don't want to rewrite the minute-based checks, which read well as they are. So I will add an option rather than replace the helpers. later gets an overload that takes a Duration and passes it straight to idleFor, and the int version delegates to it with Duration.ofMinutes. playRequestsAnAd gets an overload that takes a Duration since the last ad, with null meaning that no ad has ever started. The existing int version then becomes a one-line delegate. A negative count maps to null and any other count to Duration.ofMinutes. The calls in playersPlayNoAdWithinAnHourOfTheLastAdStartUnlessSponsored keep resolving to the int overload: literals like -1 and 59 match int exactly, and null can only go to the Duration overload.

I chose null over a negative Duration for "never" because a negative span would read as an ad in the future, which is a different, meaningful case. Null cannot be confused with a time. The stored value for null stays 0, as the current comment describes for a negative count. The comment moves to the Duration overload and now states the null case instead. The remark about the long literal no longer applies, because Duration.toMillis already returns a long. I replace it with the worked values instead. 61 minutes gives now minus 3,660,000 ms, as before. 59 minutes 59 seconds gives now minus 3,599,000 ms.

For the timer I add a test where no ad has ever started. It stores 0, calls AdTimer.setup, moves 59 minutes 59 seconds and expects isPassed to be false, then moves one more second and expects true. With the stored ad at 0, the later of setup and last ad is setup. The existing test shows that the timer passes exactly an hour after setup, so the second check agrees with it. The first check is new: it fails if the timer opens even a second early. Storing 0 also covers a case the current timer test never reaches, a timer with no ad history at all.

For the player I add a test that mirrors the existing one. It calls AdTimer.setup first, so that, in the words of the existing comment, only the stored ad time and sponsorship decide. It then plays v02 with the last ad 59 minutes 59 seconds ago and expects no preroll request. At exactly 60 minutes it expects one, because an ad started an hour ago did not start "under an hour ago". With the last ad one second ago it expects none for v02 but one for the sponsored v01. It ends with v02 and no ad history, expecting a preroll.

Take the call playRequestsAnAd("v02", Duration.ofMinutes(60)). The stored time is now minus 3,600,000 ms. The player, reading the same looper clock, sees an ad exactly one hour old. Under the class rule that is not under an hour, so "/gampad/ads" must show up among the new requests. Today there is no way to write this call at all; the closest is 59 or 61 minutes. With Duration.ofMinutes(59).plusSeconds(59) the stored time is now minus 3,599,000 ms, one second inside the hour, and no ad request may appear.

There is one subtlety in the player boundary cases. The stored time is computed from ShadowSystem.currentTimeMillis() before the video fetch and before tv.start. If anything in between moved the looper clock, the span the player sees would grow. The 59:59 case could then drift past the hour and become a false failure. The clock moves only through idleFor, and the helper's own polling calls tv.settle only after the activity has started. The decision is probably made at start, when the intent is read. If settle does idle the looper by more than a second before the ad tag is fetched, that still has to be checked. In that case the boundary test would need the span taken when the player starts. The existing 59-minute case carries the same assumption, only with a minute of slack.

Within one test, several plays run one after another, as in the existing player test. Each call writes the preference before it starts the activity, so whatever an earlier play stored when its ad began is overwritten. The request counter is taken just before start, so an earlier play's "/gampad/ads" request cannot leak into a later play's result.

The class comment says each test writes the ad time into the preference before it checks anything. That stays true of both new tests, since each writes it first. I add a sentence saying that spans are set to the second where a rule turns on the hour, so that each such rule is checked just short of the hour and on it. The device-type test is untouched.

No check is dropped or loosened. The existing tests keep their minute values and assertions, and the int helpers keep their signatures and meaning. They just route through the new overloads. What the new cases pin down is that timer and player agree on an inclusive hour, "at least an hour has passed". They also pin down that one second short of the hour still counts as inside it.

@@ -4,7 +4,8 @@
  * VideoPlayerActivity must request its preroll (seen as "/gampad/ads" in the server log) unless
  * the last ad started under an hour ago and the video is not sponsored. Device.getDeviceType is
  * checked against the system features of the package manager. Each test writes the ad time into
- * the preference before it checks anything.
+ * the preference before it checks anything. Spans are set to the second where a rule turns on the
+ * hour, so each such rule is checked just short of the hour and on it.
  */
 package com.raltalin.lamusica.ads;
 
@@ -56,7 +57,29 @@
      * Moves the main looper clock, which is also what the app's System.currentTimeMillis() reads.
      */
     private static void later(int minutes) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        later(Duration.ofMinutes(minutes));
+    }
+
+    /**
+     * Moves the main looper clock by any span, for checks that need to fall a second short of an
+     * hour.
+     */
+    private static void later(Duration span) {
+        shadowOf(getMainLooper()).idleFor(span);
+    }
+
+    /**
+     * With no ad ever started, setup alone decides: the timer is closed a second before the hour
+     * and passes on the hour itself.
+     */
+    @Test
+    public void adTimerPassesOnTheHourAfterSetupToTheSecond() {
+        preference.setAdTimeRequested(0);
+        AdTimer.setup();
+        later(Duration.ofMinutes(59).plusSeconds(59));
+        assertFalse(AdTimer.isPassed(preference));
+        later(Duration.ofSeconds(1));
+        assertTrue(AdTimer.isPassed(preference));
     }
 
     /**
@@ -80,12 +103,20 @@
         assertTrue(AdTimer.isPassed(preference));
     }
 
-    /** Plays a video read as the home's video card reads it; true if the player asks for its preroll. */
+    /** As below with whole minutes; a negative count means no ad has ever started. */
     private boolean playRequestsAnAd(String id, int minutesSinceLastAd) throws Exception {
-        // A negative count stores 0, meaning no ad has ever started. Otherwise the stored time
-        // lies that many minutes in the past, so 61 gives now minus 3,660,000 ms; the long literal
-        // keeps the product from overflowing int.
-        preference.setAdTimeRequested(minutesSinceLastAd < 0 ? 0 : ShadowSystem.currentTimeMillis() - minutesSinceLastAd * 60_000L);
+        return playRequestsAnAd(id, minutesSinceLastAd < 0 ? null : Duration.ofMinutes(minutesSinceLastAd));
+    }
+
+    /**
+     * Plays a video read as the home's video card reads it; true if the player asks for its
+     * preroll. The last ad is stored as having started sinceLastAd ago, or never if it is null.
+     */
+    private boolean playRequestsAnAd(String id, Duration sinceLastAd) throws Exception {
+        // A null span stores 0, meaning no ad has ever started. Otherwise the stored time lies
+        // that far in the past, so 61 minutes gives now minus 3,660,000 ms and 59 minutes 59
+        // seconds gives now minus 3,599,000 ms.
+        preference.setAdTimeRequested(sinceLastAd == null ? 0 : ShadowSystem.currentTimeMillis() - sinceLastAd.toMillis());
         String body = new OkHttpClient().newCall(new Request.Builder()
                 .url(ApiUrlString.getInstance().getSingleVideoUrl(id, "landscape")).build()).execute().body().string();
         // The first entry of the response's "data" array is read into a Video with Gson.
@@ -115,6 +146,20 @@
         assertTrue(playRequestsAnAd("v01", 1)); // sponsored
     }
 
+    /**
+     * An ad that started exactly an hour ago did not start under an hour ago, so the player asks
+     * for its preroll; a second less keeps it within the hour.
+     */
+    @Test
+    public void playersTreatAnAdStartedAnHourAgoAsOutsideTheHour() throws Exception {
+        AdTimer.setup(); // as above, only the stored ad time and sponsorship decide
+        assertFalse(playRequestsAnAd("v02", Duration.ofMinutes(59).plusSeconds(59)));
+        assertTrue(playRequestsAnAd("v02", Duration.ofMinutes(60)));
+        assertFalse(playRequestsAnAd("v02", Duration.ofSeconds(1)));
+        assertTrue(playRequestsAnAd("v01", Duration.ofSeconds(1))); // sponsored
+        assertTrue(playRequestsAnAd("v02", (Duration) null)); // no ad started yet
+    }
+
     @Test
     public void deviceTypeFollowsTheTvFeatures() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager(); // leanback, set by the host
